Painting a long stretch of the day in the chrono editor takes one tap per fifteen-minute slot, so covering, say, 08:00 to 18:00 means forty taps. Users should be able to fill a whole range of slots with the chosen state in a single gesture.

Each slot view today has only the click listener. It reads the slot index from the tag and, when a state is chosen (currentState >= 0), calls set for that single slot. The only bulk operation is setAll from the menu, which covers all 96 slots. So anything between one slot and the whole day, such as a working-hours block, has to be tapped out slot by slot. Because nothing consumes a long press, holding a slot just ends in the same single-slot click.

I want a tap to act as an anchor and a long press on another slot to fill everything between the two, inclusive, with the current state. That needs a field for the index of the last slot a tap set, starting at -1. The click listener updates it inside its existing currentState check. A new OnLongClickListener is registered in the creation loop next to setOnClickListener. I could instead finish the onTouch stub and paint by dragging, but that means working out which slot sits under the finger inside the scrolling container. It would also compete with scrolling that long list. A long press reuses the tag-based lookup the click path already has and goes through set, so modified is raised and saveCurrentEdit writes the result back as usual.

A few edge cases follow from that. The fill uses min and max of the anchor and the pressed index, so it works in either direction. With no anchor yet (-1), a long press sets just the pressed slot. With no state chosen, the listener returns false and the normal click runs, which also does nothing. Otherwise it returns true, so onClick does not fire a second time. After a fill the pressed slot becomes the new anchor, so ranges can be chained. The anchor is a slot position rather than day data, so I deliberately keep it across day changes.

Here is an example. A tap on slot 32 (08:00-08:15) followed by a long press on slot 39 (09:45-10:00) currently changes only slots 32 and 39. Under the new behaviour it sets slots 32 through 39, eight slots covering 08:00-10:00. A long press on slot 10 before any tap sets only slot 10 in both cases. A test should check the inclusive bounds in both directions and that the day is marked modified.

@@ -64,6 +64,8 @@
     private int currentState = -1;
     // Indexed by slot number, which is also the tag each slot view carries.
     private SmartPlugChronoEditorItem[] editorItems;
+    // Slot index of the last tap that set a state, or -1 before any; a long press fills from it.
+    private int lastSetIndex = -1;
 
 
     @SuppressLint("DefaultLocale")
@@ -84,7 +86,27 @@
                 // Taps are ignored until a state has been chosen.
                 if (currentState >= 0) {
                     set(viewId, currentState);
-                }
+                    lastSetIndex = viewId;
+                }
+            }
+        };
+
+        // Long-pressing a slot fills every slot from the last tapped one up to it, in either
+        // direction, with the current state; without a previous tap only the pressed slot is set.
+        View.OnLongClickListener chronoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int viewId = (Integer) view.getTag();
+                if (currentState < 0) {
+                    return false;
+                }
+                int from = lastSetIndex < 0 ? viewId : Math.min(lastSetIndex, viewId);
+                int to = lastSetIndex < 0 ? viewId : Math.max(lastSetIndex, viewId);
+                for (int i = from; i <= to; i++) {
+                    set(i, currentState);
+                }
+                lastSetIndex = viewId;
+                return true;
             }
         };
 
@@ -138,6 +160,7 @@
             editorItems[i].setText(String.format(INTERVAL_FORMAT, hourFrom, minFrom, hourTo, minTo));
             editorItems[i].setTag(i);
             editorItems[i].setOnClickListener(chronoClickListener);
+            editorItems[i].setOnLongClickListener(chronoLongClickListener);
             itemsContainer.addView(editorItems[i]);
             saItems.append(hourFrom * 60 + minFrom, editorItems[i]);
         }
